The charging-lock and push entry points take their application context only from Global. When Global has not been given its context yet, but BaseConfig already holds one, closing the charging lock silently does nothing. The "switch off" preference stays unwritten and the keyguard stays disabled. A push-click report is handed a null context. The app-last-open-time lookup ignores the context its caller passes, so it also works with a null context whenever BaseConfig is not initialised. These calls should use whichever application context the process already has.

Today `onCloseChargingLocked_V8498` checks `Global.getApplicationContext()` for null. If it is null, the method returns without doing anything. If it is set, the method reads it twice more: once for `SSaverSwitchSharePeferences.setSwitchOff` and once for `KeyGuardLocker.getInstance(...).reenableKeyguard()`. `onClickPushMsgForChargingLocked_V8518` passes `Global.getApplicationContext()` straight into `PushMsgHandler.cvClickAppCallPush` with no check. `getAppLastOpenTime_V8518` does something else: it discards the `context` argument and passes `BaseConfig.getApplicationContext()` to `AppDataFactory`.

So the file has two separate holders of the application context, Global and BaseConfig, and each method trusts exactly one of them. These entry points are called by reflection, probably from the charging screen. That screen can run while only one holder has been filled in. The close path is the worst case. If Global is empty and BaseConfig is not, the user dismisses the charging lock, yet the switch is never turned off and the system keyguard is never re-enabled. That leaves the device in the state the lock put it in, even though a usable context existed the whole time.

I want the charging and push paths to prefer Global, as they do today, and to fall back to BaseConfig when Global is null. A small private helper will do that resolution once per call. That keeps the preference order in one place. It also means the close path reads the context a single time and uses that same value for both the preference write and the keyguard call, instead of three separate reads that could disagree.

For `getAppLastOpenTime_V8518` I keep BaseConfig as the first choice, because that is what the method uses today and its result must not change when BaseConfig is set. When BaseConfig returns null, the method should use the context its caller handed in, reduced to that context's application context. The lookup goes through the `AppDataFactory` singleton, so it should not hold on to an activity. If the passed context itself is null, or its `getApplicationContext()` returns null, the method passes whatever is left, which at worst is null as it is today. A second small helper handles that conversion.

I considered adding overloads that take a `Context` for the charging and push methods, so callers could pass one. That changes the reflective surface other code binds to by name and signature, and it does not fix existing callers. Falling back inside the existing methods fixes every caller without changing any name or signature.

I also considered putting BaseConfig first everywhere. That would change which context the close and click paths use when both holders are set. Both are probably the same application object, but I cannot rely on that, so I keep Global first where it is first today.

Here is one case. Global returns null and BaseConfig returns the application. Today `onCloseChargingLocked_V8498` writes nothing and does not touch the keyguard. With the fallback, it calls `setSwitchOff(app, false)` and then `reenableKeyguard()` on the locker for that same app. In the same situation, the click handler today passes null into `cvClickAppCallPush`; it will now pass the application. It still calls `deleteOtherOnClickNotifyPush(pushMsgId)` afterwards, and that order stays.

A second case is `getAppLastOpenTime_V8518` with BaseConfig null and an activity passed in. Today `AppDataFactory` receives null. With the fallback, it receives the activity's application context. When BaseConfig is set, the call is identical to today's.

Edge cases: when both holders are null, the close path still does nothing, exactly as now. The click path still forwards null, because I am not changing what `cvClickAppCallPush` receives in that case, only widening where a context can come from. `getPushMsgForChargingLocked_V8518` and `onClosePushMsgForChargingLocked_V8518` use no context and stay untouched. Several comments become false and must be updated: the class header's sentence about reading the context from Global, the comment inside the close method, and the javadoc on `getAppLastOpenTime_V8518` that says the passed context is ignored.

A test should pin down four things. With Global null and BaseConfig set, closing the charging lock turns the switch off and re-enables the keyguard. With Global set, Global's context is still the one used. With BaseConfig null, the last-open-time lookup uses the caller's application context. With BaseConfig set, the caller's context is still ignored.

@@ -3,7 +3,8 @@
  * blur-background and push-message code, and it holds no state of its own. Page and ad-slot events
  * go to CvAnalysis, labelled events go to HiAnalytics, and ad list, exposure, click, logo and
  * browser calls go to AdvertSDKController. The charging-lock and push methods read the application
- * context from Global instead of taking one. Several methods return fixed values or do nothing
+ * context from Global, falling back to BaseConfig's when Global has none, instead of taking one.
+ * Several methods return fixed values or do nothing
  * without reading their arguments, so callers get the same answer every time.
  */
 package com.nd.hilauncherdev.kitset.util.reflect;
@@ -168,12 +169,13 @@
 	 * 充电锁屏处理 关闭充电锁屏
 	 */
 	public static void onCloseChargingLocked_V8498(){
-	    // When Global has no application context yet, the method does nothing, so neither the
-	    // stored switch nor the keyguard changes; otherwise the switch is written before the
-	    // keyguard is re-enabled.
-	    if(Global.getApplicationContext() != null){
-	        SSaverSwitchSharePeferences.setSwitchOff(Global.getApplicationContext(),false);
-	        KeyGuardLocker.getInstance(Global.getApplicationContext()).reenableKeyguard();
+	    // Global's application context is used when present, otherwise BaseConfig's. Only when
+	    // neither is available does the method do nothing; otherwise the switch is written
+	    // before the keyguard is re-enabled, both with the same context.
+	    final Context appContext = getChargingAppContext();
+	    if(appContext != null){
+	        SSaverSwitchSharePeferences.setSwitchOff(appContext,false);
+	        KeyGuardLocker.getInstance(appContext).reenableKeyguard();
 	    }
 	}
 
@@ -210,12 +212,15 @@
 	}
 
 	/**
-	 * Ignores the passed context and uses BaseConfig's application context with the AppDataFactory
-	 * singleton, keyed only by pkgName.
+	 * Uses BaseConfig's application context with the AppDataFactory singleton, keyed only by
+	 * pkgName; the passed context's application context is used only when BaseConfig has none.
 	 */
 	public static long getAppLastOpenTime_V8518(final Context context, final String pkgName) {
-		return AppDataFactory.getInstance().getAppLastOpenTime(
-				BaseConfig.getApplicationContext(), pkgName);
+		Context appContext = BaseConfig.getApplicationContext();
+		if (appContext == null) {
+			appContext = toApplicationContext(context);
+		}
+		return AppDataFactory.getInstance().getAppLastOpenTime(appContext, pkgName);
 	}
 
 	/**
@@ -226,11 +231,12 @@
 	}
 
 	/**
-	 * Reports the click first, using Global's application context, then deletes the other
-	 * click-notify pushes for the same id; pushType is used only by the report.
+	 * Reports the click first, using Global's application context (or BaseConfig's when Global has
+	 * none), then deletes the other click-notify pushes for the same id; pushType is used only by
+	 * the report.
 	 */
 	public static void onClickPushMsgForChargingLocked_V8518(final int pushMsgId, final int pushType) {
-		PushMsgHandler.cvClickAppCallPush(Global.getApplicationContext(), pushMsgId, pushType);
+		PushMsgHandler.cvClickAppCallPush(getChargingAppContext(), pushMsgId, pushType);
 		PushMsgHandler.deleteOtherOnClickNotifyPush(pushMsgId);
 	}
 
@@ -240,4 +246,26 @@
 	public static void onClosePushMsgForChargingLocked_V8518(final int pushMsgId) {
 		PushMsgHandler.deleteMsg(pushMsgId);
 	}
+
+	/**
+	 * 充电锁屏及推送处理使用的应用上下文：优先 Global，Global 未初始化时使用 BaseConfig，均为空时返回 null
+	 */
+	private static Context getChargingAppContext() {
+		Context appContext = Global.getApplicationContext();
+		if (appContext == null) {
+			appContext = BaseConfig.getApplicationContext();
+		}
+		return appContext;
+	}
+
+	/**
+	 * 取传入上下文的应用上下文，取不到时返回传入的上下文本身（可能为 null）
+	 */
+	private static Context toApplicationContext(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
